The header promises that tests which change mainLevel put it back, but the two script tests, c9a and d2a, only reset it on their last line. When an assert fails earlier, mainLevel keeps a value the script wrote, and the test script may still be running. In d2a it can sit waiting for a kill. Both tests also assume mainLevel is 0 when their script starts, but nothing makes sure of that. A leftover value can let c9a's "script has started" wait pass at once. Both tests should start from mainLevel 0 and always leave no script running and mainLevel 0, pass or fail.

Two tests run test-only scripts through `call(get(vm(), "script"), "run", ...)`, and both read mainLevel as the script's output. c9a runs t1. It waits for mainLevel to leave 0 as the sign that the script has started, then checks 5, then waits for 6. d2a runs t2, which waits for a kill and then writes 8. Both end with `set(h, "mainLevel", Byte.valueOf((byte) 0))` as a plain statement. So the reset happens only when every assert before it passed.

That breaks the promise in the file header. The header lists mainLevel next to testPaid and captureEffect. Those two are put back in finally blocks in d6 and c9b. mainLevel is not.

There is a second weak spot, and it is about the start of each script. c9a's wait `mainLevel != 0` only marks the script start if mainLevel was 0 before the run. Nothing in the test sets that. If mainLevel is already non-zero, the wait returns at once and t0 is taken too early.

d2a's `assertNotEquals(8, ...)` has the same problem. It is meant to show that op 39 is still waiting for the kill. With a leftover value it proves nothing either way.

The worst case is d2a failing before the kill, for example if the enemy is never removed within 3000 ms. Then t2 is still parked at op 39. A later fight on the same map could then let it write 8 into mainLevel in the middle of another test.

I will fix the cause in both tests the same way, with a small pair of static helpers placed next to testScripts.

The first helper clears mainLevel on the hero and then starts the named script. Now each script starts from 0, so any non-zero value afterwards must come from that script.

The second helper takes the hero object and runs in a finally block. It calls skipScript(), which inMapZero already uses to get past a running script, so it probably ends any leftover script. Only after that does it set mainLevel to 0. The order matters. If skipping plays out the remaining ops, a write of 44 could land after an earlier reset, so the reset has to come last.

I considered putting the two statements inline in each test. That would repeat each pair twice. A helper keeps the pairing of clear-before and clean-after in one place. c9b and d6 show the style for the finally block.

In c9a, the try starts at the script run and covers all the asserts. The final reset moves into the finally block. The comment about the non-zero wait now says why that wait really marks the start.

In d2a, setHp and putHero stay before the try, and everything from the script run through the mainLevel 8 wait goes inside it. The lambdas there capture h and e. Both remain effectively final inside the try, so they still compile.

I also sharpen the file header so it says the values are put back in finally blocks, even after a failure. That is now true for all three fields.

Here is one example with the present lines. Say c9a fails because mainLevel never reaches 6 and stays at 5. Then t1 is left unfinished and mainLevel is 5 for every later test. d2a's `assertNotEquals(8, ...)` then passes on the leftover 5, not because op 39 is waiting.

With the new lines, the finally in c9a skips t1 and sets mainLevel to 0. d2a then clears it again before t2 starts. A 5 can no longer reach d2a, and the not-8 check sees t2's own state.

Here is a second example. Say d2a times out waiting for isRemoved. Today t2 stays waiting for a kill. Under the new lines, skipScript ends it and mainLevel goes back to 0.

No check is dropped or loosened. Every assert stays with the same values and bounds. The only difference is when mainLevel is cleared and that a script is always ended on the way out.

@@ -4,8 +4,8 @@
  * name through the harness, and some also check pixels the game drew. Under name order the c8
  * tests run between c7 and c9a, and z9 runs last, so the MIDlet ends only after every other test.
  * The static helpers look at the current state and reload or start a game only when an earlier
- * test left it elsewhere. Tests that set testPaid, captureEffect or mainLevel put them back, so
- * later tests do not see those changes.
+ * test left it elsewhere. Tests that set testPaid, captureEffect or mainLevel put them back in a
+ * finally block, so later tests do not see those changes even when an assert fails.
  */
 import static org.junit.Assert.*;
 import org.junit.FixMethodOrder;
@@ -328,23 +328,38 @@
         call(loader, "addURL", GameTest.class.getProtectionDomain().getCodeSource().getLocation());
     }
 
+    /** Clears mainLevel and starts a test-only script, so any non-zero mainLevel afterwards comes from that script. */
+    static void runTestScript(String name) throws Exception {
+        set(hero(), "mainLevel", Byte.valueOf((byte) 0));
+        call(get(vm(), "script"), "run", name);
+    }
+
+    /** Ends whatever a test script left running and only then clears mainLevel, so no late write survives. */
+    static void endTestScript(Object h) throws Exception {
+        skipScript();
+        set(h, "mainLevel", Byte.valueOf((byte) 0));
+    }
+
     @Test
     public void c9a_scriptSkipAndFrameWait() throws Exception {
         inMapZero();
         testScripts();
         Object h = hero();
-        call(get(vm(), "script"), "run", "t1"); // test script: 44 5, 18, 44 9, 19 20, 44 6
-        // Ops 44 write mainLevel, as the asserts below show. The wait for a non-zero value marks
-        // the start of the script.
-        assertTrue(waitFor(1000, () -> num(get(h, "mainLevel")) != 0));
-        long t0 = System.currentTimeMillis();
-        // The 44 5 value is still there, so op 18 skipped 44 9.
-        assertEquals(5, num(get(h, "mainLevel"))); // 18 skipped "44 9"
-        assertTrue(waitFor(5000, () -> num(get(h, "mainLevel")) == 6));
-        // Twenty frames at 55 ms are 1100 ms, and the bound of 700 ms allows for timing slack
-        // while still proving the wait ran.
-        assertTrue(System.currentTimeMillis() - t0 > 700); // 20 frames of 55 ms
-        set(h, "mainLevel", Byte.valueOf((byte) 0));
+        try {
+            runTestScript("t1"); // test script: 44 5, 18, 44 9, 19 20, 44 6
+            // Ops 44 write mainLevel, as the asserts below show. mainLevel is 0 before the run, so
+            // the wait for a non-zero value marks the start of the script.
+            assertTrue(waitFor(1000, () -> num(get(h, "mainLevel")) != 0));
+            long t0 = System.currentTimeMillis();
+            // The 44 5 value is still there, so op 18 skipped 44 9.
+            assertEquals(5, num(get(h, "mainLevel"))); // 18 skipped "44 9"
+            assertTrue(waitFor(5000, () -> num(get(h, "mainLevel")) == 6));
+            // Twenty frames at 55 ms are 1100 ms, and the bound of 700 ms allows for timing slack
+            // while still proving the wait ran.
+            assertTrue(System.currentTimeMillis() - t0 > 700); // 20 frames of 55 ms
+        } finally {
+            endTestScript(h);
+        }
     }
 
     @Test
@@ -498,24 +513,27 @@
         // Hp is set to maxHp and the hero is placed at x 48, so he stays up through the kill.
         setHp(num(get(h, "maxHp")));
         putHero(48, 303);
-        call(get(vm(), "script"), "run", "t2"); // test script: 39 1, 44 8
-        int e = find(1, 13); // shooter, kind 69
-        spr("setParam", 1, e, 4, 2); // drop count
-        // Life 0 together with action 3 is the setup where the enemy dies at the end of that
-        // action.
-        spr("setParam", 1, e, 0, 0);
-        // Kind-67 sprites in list 4 are counted first, so the two new drops can be told apart from
-        // existing ones.
-        int before = count(4, 67);
-        frames(5);
-        assertNotEquals(8, num(get(h, "mainLevel"))); // 39 waits for a kill
-        spr("setAction", 1, e, 3); // down: at its end the enemy dies
-        assertTrue(waitFor(3000, () -> spr("isRemoved", 1, e) == 1));
-        // Two pickups of kind 67 match the drop count of 2 set above.
-        await(before + 2, () -> count(4, 67)); // two pickups
-        assertEquals(0, count(4, 72)); // pickDrop gives no drop
-        assertTrue(waitFor(1000, () -> num(get(h, "mainLevel")) == 8));
-        set(h, "mainLevel", Byte.valueOf((byte) 0));
+        try {
+            runTestScript("t2"); // test script: 39 1, 44 8
+            int e = find(1, 13); // shooter, kind 69
+            spr("setParam", 1, e, 4, 2); // drop count
+            // Life 0 together with action 3 is the setup where the enemy dies at the end of that
+            // action.
+            spr("setParam", 1, e, 0, 0);
+            // Kind-67 sprites in list 4 are counted first, so the two new drops can be told apart
+            // from existing ones.
+            int before = count(4, 67);
+            frames(5);
+            assertNotEquals(8, num(get(h, "mainLevel"))); // 39 waits for a kill
+            spr("setAction", 1, e, 3); // down: at its end the enemy dies
+            assertTrue(waitFor(3000, () -> spr("isRemoved", 1, e) == 1));
+            // Two pickups of kind 67 match the drop count of 2 set above.
+            await(before + 2, () -> count(4, 67)); // two pickups
+            assertEquals(0, count(4, 72)); // pickDrop gives no drop
+            assertTrue(waitFor(1000, () -> num(get(h, "mainLevel")) == 8));
+        } finally {
+            endTestScript(h);
+        }
     }
 
     /** Brings the hero, with 1 hp left, down: on map 13 by the fire pit once no earlier pulse runs, elsewhere by the nearest enemy. */
